The quiz list always shows every quiz it is given, including ones that have not started, so a screen that wants only quizzes open right now cannot get that without altering the shared list. Give screens an option to hide upcoming quizzes, which they can switch at any time and whose current setting they can read. Everything stays shown unless a screen asks otherwise. While the option hides them, a quiz must still appear by itself once it starts, without the screen reloading, and the shared list must keep all its entries in order.

The adapter today treats the shared games list and the rows on screen as one thing. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder takes the game straight from games.get(position). There is no point at which a screen can say that it only wants quizzes that are already open. An upcoming quiz therefore always takes up a card.

The obvious workaround is for the screen to drop upcoming quizzes from the list before passing it in, but that loses them. The list is shared, and the header comment says that the timer itself marks games live in it and removes finished ones. A screen that filtered its own copy would have to run a second clock to know when to put a quiz back. The adapter already has a clock, so the option belongs here, and the list should stay complete.

What needs care is that the existing tick only looks at timeViews, the labels that binding has registered. A hidden quiz is never bound, so unless it was shown earlier it has no label there, and nothing in that loop would ever notice its start. If I only filtered the rows, a quiz hidden at opening time could stay hidden for its whole window. So the option has two halves: filtering, and a check of the hidden games on every tick.

For the filter I use the live flag on the game and not a fresh date comparison. The flag is what the header comment says the timer maintains, and it only changes at moments when the rows are told to refresh. Comparing dates inside getItemCount would let the count change between two calls merely because time passed, and RecyclerView fails with an inconsistency when the count moves without a notification. If the flag arrives already true for a quiz whose start is slightly ahead of the device clock, that quiz is shown, which seems the right side to err on.

I also considered keeping a second, filtered list beside games. That copy would go stale whenever a screen changes the shared list and calls notifyDataSetChanged, something that works today because the count is read from games each time. Working out the visible rows on demand avoids that. It costs a short walk over the list for each lookup, which is negligible for the handful of quizzes such a screen probably holds.

The core is a small mapping, shownIndex, from a row on screen to a place in games. With upcoming quizzes shown it returns the position unchanged, so the default path is the same lookup as before. With them hidden it counts live games until it reaches the requested row. A row beyond the last live quiz throws an IndexOutOfBoundsException, in keeping with what asking a list for a missing position does.

getItemViewType needs the same mapping, which is easy to overlook. It returns the position so that holders are not shared between positions. Once rows can be hidden, row 0 may stand for one quiz before the switch and another after it, so a holder prepared for the first would be reused for the second. Any view state that binding sets for one kind of quiz and does not reset could then leak across. Returning the place in games keeps each holder with the same entry when the option is switched. onCreateViewHolder inflates one layout and has no use for the particular number.

Take five quizzes whose live flags are false, true, false, true, true. Under the present lines getItemCount gives 5, and rows 0 to 4 bind entries 0 to 4 with view types 0 to 4. With the option left alone the new lines give exactly that. With upcoming quizzes hidden, getItemCount gives 3, and rows 0, 1 and 2 bind entries 1, 3 and 4, with those same numbers as their view types.

Now let entry 2 start at 10:00:00 and end at 10:30:00, and let a tick arrive at 10:00:01. markStartedGames finds the start before now and the end after now, sets the flag and returns true, and the tick calls notifyDataSetChanged. The count becomes 4 and the rows map to entries 1, 2, 3 and 4, so the quiz appears in its proper place and not at the end. A tick at exactly 10:00:00 would not count it as started, since the comparison is strict, and the following tick picks it up.

markStartedGames reports whether anything changed and leaves notification to its callers. That gives one refresh per tick even when several quizzes open together. It also lets setShowUpcoming bring the flags up to date before its own refresh, so a quiz that began a moment ago does not vanish for a second when the option is switched. The check runs before the label loop, so a quiz whose label is still registered already has its flag set by the time the loop reaches it.

The edge cases are mostly about dates on quizzes that nobody sees. A date that will not parse throws ParseException, which I print and then move on, so one bad quiz does not block the rest and simply stays hidden. Missing dates are skipped before parsing, because a hidden card should not be able to bring the screen down. A quiz whose window passed entirely while hidden fails the end comparison, is never marked live, and so never flashes up late. A null games list returns early, matching the 0 that getItemCount already gives.

The method does nothing when upcoming quizzes are shown, so screens that never touch the option get no additional parsing and no additional refreshes. The comment beside the timer's start says that ticks do nothing while timeViews is empty. That stops being true when quizzes are hidden, because a list with no live quiz has no labels and yet must be watched, so the comment needs its condition extended. The timer is created in the constructor and the flag is a field with an initial value of true, so there is no moment at which a tick sees it unset.

Compatibility looks simple. The leaderboard click listener takes the adapter and a game and uses the adapter's context to start its activity. The constructor, the public fields and the game handed over at binding all keep their form, so it needs nothing. Screens that reason about adapter positions while the option is on should remember that a position is then a visible row and not an index into games.

A test should pin down the five-quiz mapping in both settings, that games keeps its size and order after switching back and forth, and that setting the same value twice refreshes only once. For the clock, it should place one hidden quiz inside its window, one before it and one after it, and check that only the first becomes visible on a tick. A hidden quiz with an unreadable date next to a valid one that has started is worth a case too, since the valid one must still appear.

@@ -5,6 +5,9 @@
  * list every second and turns each label into "Starts in" or "Ends in" text. The timer also
  * changes the shared games list: it marks a game live once its start passes and removes one whose
  * window is over, then calls notifyDataSetChanged so the rows rebind.
+ *
+ * A screen can hide quizzes that are not live yet with setShowUpcoming(false). They stay in the
+ * games list, and each tick checks them so that they appear once they start.
  */
 package app.quiz.ui;
 
@@ -46,6 +49,12 @@
   public final Context context;
 
   public final List<FlyyGameListData> games;
+
+  /**
+   * When false, only games whose live flag is set get a row. The games list itself always keeps
+   * every quiz, so a row's position may then differ from its index in games.
+   */
+  private boolean showUpcoming = true;
 
   /**
    * A 500,000 ms run with a 1,000 ms interval gives about 500 ticks before onFinish restarts it.
@@ -66,6 +75,10 @@
       
       @Override
       public void onTick(long millisUntilFinished) {
+        // Hidden quizzes may have no label in timeViews, so their start is checked separately.
+        if (QuizListAdapter.this.markStartedGames()) {
+          QuizListAdapter.this.notifyDataSetChanged();
+        }
         for (TextView textView : QuizListAdapter.this.timeViews) {
           FlyyGameListData flyyGameListData = (FlyyGameListData)textView.getTag();
           String startsAt = flyyGameListData.getStarts_at();
@@ -131,27 +144,54 @@
         } 
       }
     };
-    // The timer starts as soon as the adapter is built, before any row is bound, and its ticks do
-    // nothing while timeViews is empty.
+    // The timer starts as soon as the adapter is built, before any row is bound. While timeViews is
+    // empty its ticks do nothing, unless upcoming quizzes are hidden and have to be watched.
     this.timer.start();
   }
   
   @Override
   public int getItemCount() {
     List<FlyyGameListData> list = this.games;
-    return (list != null) ? list.size() : 0;
+    if (list == null) return 0;
+    if (this.showUpcoming) return list.size();
+    int live = 0;
+    for (FlyyGameListData game : list) {
+      if (game.isIs_live()) live++;
+    }
+    return live;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Each position is its own view type, so holders are not shared between positions.
-    return position;
+    // Each place in games is its own view type, so holders are not shared between places, even
+    // when hidden quizzes shift the rows on screen.
+    return shownIndex(position);
+  }
+
+  /**
+   * Shows or hides the quizzes that are not live yet. They are shown by default. A hidden quiz
+   * gets its row, in its usual order, on the first tick after it starts.
+   */
+  public void setShowUpcoming(boolean show) {
+    if (this.showUpcoming == show) return;
+    this.showUpcoming = show;
+    // Brings the live flags up to date first, so a quiz that has just started is not hidden until
+    // the next tick.
+    markStartedGames();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether quizzes that are not live yet have a row, for example to set a switch.
+   */
+  public boolean isShowUpcoming() {
+    return this.showUpcoming;
   }
   
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     QuizViewHolder holder = (QuizViewHolder) viewHolder;
-    FlyyGameListData flyyGameListData = this.games.get(position);
+    FlyyGameListData flyyGameListData = this.games.get(shownIndex(position));
     holder.gameName.setText(String.valueOf(flyyGameListData.getName()));
     // Cash prizes get a rupee sign, so 500 becomes "₹500"; other currencies show the bare number
     // beside their icon, and getCurrency_label must not be null here.
@@ -206,6 +246,50 @@
     View view = LayoutInflater.from(this.context).inflate(R.layout.item_all_quiz_flyy, parent, false);
     return new QuizViewHolder(view);
   }
+
+  /**
+   * Turns a row position into an index in games. The two are equal while upcoming quizzes are
+   * shown; otherwise only live games are counted.
+   */
+  private int shownIndex(int position) {
+    if (this.showUpcoming) return position;
+    int row = 0;
+    for (int i = 0; i < this.games.size(); i++) {
+      if (this.games.get(i).isIs_live()) {
+        if (row == position) return i;
+        row++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No live quiz at position " + position);
+  }
+
+  /**
+   * Sets the live flag of every game whose window has opened, and returns whether any flag
+   * changed. The caller must then call notifyDataSetChanged, because the row count follows the
+   * flags. Does nothing while upcoming quizzes are shown, since their labels handle the start.
+   */
+  private boolean markStartedGames() {
+    if (this.showUpcoming || this.games == null) return false;
+    DateFormat dateFormat = RewardsHelper.isoFormat;
+    Date now = Calendar.getInstance().getTime();
+    boolean changed = false;
+    for (FlyyGameListData game : this.games) {
+      // A quiz without both dates cannot be timed, so it stays hidden.
+      if (game.isIs_live() || game.getStarts_at() == null || game.getEnds_at() == null) continue;
+      try {
+        Date startDate = dateFormat.parse(game.getStarts_at());
+        Date endDate = dateFormat.parse(game.getEnds_at());
+        // Live means strictly between start and end, as for the labels.
+        if (startDate != null && endDate != null && startDate.before(now) && endDate.after(now)) {
+          game.setIs_live(true);
+          changed = true;
+        }
+      } catch (ParseException parseException) {
+        parseException.printStackTrace();
+      }
+    }
+    return changed;
+  }
   
   /**
    * Finds the card's views once and gives every text view, including the total-prize caption,
